When the refresher gathers relation ids from the targets, it takes every value as it is. A target with no relation still adds its null or zero id to the set that goes to the subclass query. Because that set is then never empty, the shortcut for "nothing to look up" does not fire when none of the targets points to a source, and the query runs anyway with invalid ids. Only real relation ids should reach the source query. Targets without a relation should be left out of it and still end up on the normal "no source data" path.

Today `collectRelIds` loops over the targets and adds `getRelId(targetDyn)` to a hash set without looking at the value. `querySourceData` then asks `CollectionUtils.isEmpty(relIds)`. If the set is empty it logs and returns null, which, as the comment there says, makes the base refresh treat every target as having no source. Otherwise it passes the set straight to `doQuerySourceData`, which every concrete refresher implements. From the parameter names that implementation receives a set of person ids, org ids, candidate ids or onboarding ids.

The weak spot is what a target without a relation contributes. On this platform an unset reference usually comes back as 0, and a relation field read through a wrapper can come back as null. `getRelId` is defined elsewhere, so I can only say it probably returns one of these for unlinked targets. Either way, the value lands in the set. A null inside the set given to a subclass query is risky: it goes into an "in" filter as a null element. A 0 is harmless to the database but pointless, since no source row has id 0.

The second consequence hurts the flow itself. If every target is unlinked, the set is {0} or {null} rather than empty. The early return that exists for exactly this case is skipped, and a full query runs for nothing. The empty check in `querySourceData` can only do its job if the collected set holds only ids that can really match.

Two examples make it concrete. Suppose four targets whose relation ids are 101, 0, 101 and null. The current set is {101, 0, null}. The subclass receives three ids, one of them null. With the fix the set is {101}. Now suppose two targets that both have 0. Today the set is {0}, it is not empty, and `doQuerySourceData` runs. With the fix the set is empty, `querySourceData` logs and returns null, and both targets take the sourceDataIsNull path. That is the same outcome they reach today after the useless query.

I want the filtering done at the point where the ids are gathered, not in `querySourceData` after the fact. `collectRelIds` is the one place that turns targets into ids, and it is protected. A subclass that overrides it for a special relation then decides for itself what it collects. The empty check keeps working on whatever comes back. Filtering inside each `doQuerySourceData` would repeat the same test in every subclass, and it would still leave the early return unable to fire.

The validity test itself goes into a small protected method: a relation id counts only if it is non-null and greater than zero. Keeping it separate rather than inline states the rule in one named place. A subclass whose relation legitimately uses a different id range can override just that rule without copying the loop. The loop now stores `getRelId(targetDyn)` in a `Long` local before testing it. That compiles whether `getRelId` returns `Long` or a primitive `long`, since the call was already accepted by `relIds.add`.

Dropping unlinked targets from the query does not drop them from the refresh. The base class probably looks each target up in the returned map by its relation id. A target with 0 or null finds nothing there, exactly as it did when the query returned no row for 0. So it still reaches the sourceDataIsNull handling, which is what the existing comment in `querySourceData` describes. This is inference about the base class, and it still has to be checked when testing. It agrees with how a null return is already documented to behave.

Several comments need updating so they stay true. The file header says the class gathers the distinct relation ids of all targets, which will no longer hold. It needs to say the ids are valid ones and unlinked targets are skipped. The comment above the null return should say that the set is also empty when no target has a relation. The javadoc of `doQuerySourceData` should tell implementers that the set they get holds only positive, non-null ids and is never empty. The `collectRelIds` javadoc return description should say that targets without a relation are not added.

Nothing else a caller can see changes. The return types, the log text, the null return, and `getFromSourceData` with its "id" shortcut all stay as they are. The five subclasses keep compiling unchanged, because the abstract signature is untouched. They just stop receiving junk ids.

A test should pin down three cases. The first is a mixed list like 101, 0, 101, null, which should produce exactly {101}. The second is an all-unlinked list, which should make `querySourceData` return null without calling `doQuerySourceData`; a counting stub subclass can verify that. The third is a negative id, which should be excluded like zero. A check that a subclass overriding the validity rule can let other ids through would round it off.

@@ -1,7 +1,7 @@
 /*
  * Specializes the template refresher for sources that are DynamicObjects. It gathers the distinct
- * relation ids of all targets, hands them to the subclass query and reads source values by field
- * name.
+ * valid relation ids of the targets (targets without a relation are skipped), hands them to the
+ * subclass query and reads source values by field name.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh.refresher.api;
 
@@ -36,8 +36,9 @@
     protected Map<Long, DynamicObject> querySourceData(List<DynamicObject> targetDyns) {
         // 获取被刷新数据查询对应源头数据的id
         Set<Long> relIds = collectRelIds(targetDyns);
-        // Returning null makes the base refresh treat the source map as empty, so every target
-        // takes the sourceDataIsNull path.
+        // collectRelIds leaves out targets without a relation, so the set is also empty when none
+        // of the targets points to a source. Returning null makes the base refresh treat the
+        // source map as empty, so every target takes the sourceDataIsNull path.
         if (CollectionUtils.isEmpty(relIds)) {
             LOGGER.info("CandSetSalApplyEduExpRefresher querySourceData relIds is null");
             return null;
@@ -47,7 +48,7 @@
 
     /**
      *  查询关联数据（ps:子类必须实现）
-     * @param relIds 查询源头数据的id
+     * @param relIds 查询源头数据的id，只包含有效的id（非null且大于0），不会为空
      * @return key：源头数据的id，value：源头数据
      */
     protected abstract Map<Long, DynamicObject> doQuerySourceData(Set<Long> relIds);
@@ -56,16 +57,30 @@
     /**
      *  获取被刷新数据查询对应源头数据的Id
      * @param targetDyns 被刷新数据
-     * @return 查询源头数据的Id
+     * @return 查询源头数据的Id，没有关联的被刷新数据不会加入
      */
     protected Set<Long> collectRelIds(List<DynamicObject> targetDyns) {
         // The set removes duplicates, so several targets that point to the same source add only
-        // one id to the query.
+        // one id to the query. Targets without a relation (null or non-positive id) are left out:
+        // they cannot match any source and would only reach the subclass query as invalid ids.
         Set<Long> relIds = Sets.newHashSetWithExpectedSize(targetDyns.size());
         for (DynamicObject targetDyn : targetDyns) {
-            relIds.add(getRelId(targetDyn));
+            Long relId = getRelId(targetDyn);
+            if (!isValidRelId(relId)) {
+                continue;
+            }
+            relIds.add(relId);
         }
         return relIds;
+    }
+
+    /**
+     *  判断被刷新数据上的关联id是否可以用来查询源头数据
+     * @param relId 被刷新数据上的关联id
+     * @return true：有效的关联id（非null且大于0）
+     */
+    protected boolean isValidRelId(Long relId) {
+        return relId != null && relId > 0L;
     }
 
 
